MultiTypeItemBinder2 has two constructor overloads that take a viewType, and each gives the right layout for only some of the types. Any other value silently gets a fallback layout, so the binder is built without complaint and fails later with a ClassCastException when a row is bound. An unknown viewType is even treated as a history row. Both overloads should accept every declared viewType and give the layout that belongs to it. An unknown value should be rejected at construction with an IllegalArgumentException that names it. Existing callers must keep their current layouts.

The binder keeps two facts that have to agree: viewType, which bind uses to decide which binding class to cast to, and layoutRes, which decides which binding class the row is inflated into. At present the two overloads that take a viewType store it exactly as given, but each derives the layout through its own helper. One calls residenceOrStatementLayout and the other calls otherLayout. Neither helper knows all the types, and both end in an else branch that returns a real layout.

The existing comments already admit the consequence. The overload with interactor first is consistent only for 0, 7 or 8, and the one with scopeProvider first only for 2, 3, 4 or 6. The only difference between those two overloads is the order of their arguments, so a caller who picks the wrong order gets no hint from the compiler or from the constructor. The cause is that the mapping is split by overload, although it depends on nothing but viewType.

A concrete case is viewType 2, PUSH_NOTIFICATION_TYPE, passed to the overload with interactor first. residenceOrStatementLayout matches neither 7 nor 8, so its else branch returns R.layout.item_residence_bill_type. The stored viewType is still 2, so bind casts the binding to the push notification type and throws ClassCastException. With one shared mapping, the same call gets R.layout.push_notifications_state_item, and the cast matches the inflated binding.

A second case is a value that is no type at all, say 42, passed to the overload with scopeProvider first. Today otherLayout falls through to R.layout.push_notifications_state_item, construction succeeds, and the last branch of bind casts the row to ItemStatementHistoryBinding because it takes everything not matched above it. The resulting exception talks about history rows and notification bindings, and neither has anything to do with the mistake. I want 42 to fail in the constructor with the message "Unsupported viewType 42, expected 0..8".

My approach is a single function in the companion object, layoutFor, with one explicit branch for each of the nine constants and an else branch that throws. Both overloads with a viewType call it, so they become equivalent apart from argument order. I also route the two constructors with a fixed type through it, passing ACCOUNT_REPORT_SETTINGS_TYPE and SLTP_ROW_TYPE. They are correct today, but if they kept their own layout constants, two of the nine pairs would be written in two places, and that is the kind of split I am trying to remove.

A narrower option is to keep both helpers and make each of them throw for the types it does not know. That would end the silent fallback, but a perfectly valid constant would still be refused by one overload and accepted by the other, purely because of argument order. Callers would have to memorise which group belongs to which overload. Nothing in the binder needs that grouping, because bind handles every type whichever constructor was used.

Another option is to drop the layout argument from the delegating calls and compute layoutRes inside the class. I prefer to leave it where it is. The delegating calls use named arguments, and layoutRes is probably the only name that separates the private constructor from the overloads that take a viewType. Without it, the remaining names would fit those overloads as well, and the call could become ambiguous. Passing layoutRes = layoutFor(...) keeps overload resolution as it works now and changes only where the value comes from.

I choose IllegalArgumentException because the fault lies in an argument and the exception is unchecked. Some callers are Java fragments, such as the ones for rate emails and the statement screen, so a checked exception thrown from Kotlin would be an awkward surprise there. The message carries the rejected value and the range of constants. The range is built from PROOF_BILL_TYPE and HISTORY_ORDERS_TYPE, so it follows those two constants if their values ever change.

The last branch of bind needs attention too. Once the constructors reject unknown values, its else can only ever see HISTORY_ORDERS_TYPE, so leaving it alone would work today. It would still be a trap for whoever introduces a tenth type: if they extend layoutFor and forget bind, the new rows would be cast to ItemStatementHistoryBinding. I therefore name HISTORY_ORDERS_TYPE in that branch and let a separate else throw the same exception as layoutFor. The body of the history branch stays as it is, including the order in which the view model, the history value and the lifecycle owner are set.

I consider leaving out the else in bind altogether, since Kotlin does not demand one for a when used as a statement. A forgotten type would then produce rows that are never bound, with no error whatsoever, which is harder to notice than an exception. Sharing one small function that builds the exception keeps the two messages identical without much ceremony.

Existing callers should see no difference. The push notification and rate email callers use the overload with scopeProvider first, and otherLayout already gives their types the layouts that layoutFor gives them. The statement history and proof of residence callers use the overload with interactor first, where 8 and 0 resolve to the same two layouts as before. The indicator type also keeps R.layout.item_indicator_numeric_parameter. The only inputs whose outcome changes are valid types passed to the wrong overload, which today end in a failed cast, and values outside the constants.

One timing difference is worth keeping in mind. A binder constructed with an unknown value but never asked to bind anything is harmless today, and after this change it throws as soon as it is built. I accept that, because such a binder can never display a row correctly, and failing where the wrong number is written is the purpose of the work. The callers I know of all pass one of the declared constants, so none of them is affected by this.

Several comments describe the present split and would become false. The two overload comments listing which values agree have to go, and so do the examples above the helpers. The comment on the constants should say that the layout is chosen from them as well. The comment on bind currently warns about a mismatched layout. After the change, a binding inflated from the binder's own layout always matches, so the cast of the item is the one that can still fail for a wrongly registered item, along with a binding inflated from some other layout.

A test should construct the binder with each of the nine constants through both overloads and compare getItemLayout with the expected resource, which pins down the mapping and the equivalence of the overloads together. Another should pass -1 and 9, the neighbours of the valid range, to both overloads and expect IllegalArgumentException with the value in its message. A useful third case inflates the layout of a push notification binder built through the overload with interactor first and binds a String to it, because that path fails on the cast today. The two constructors with a fixed type deserve a check of getItemLayout as well.

@@ -60,11 +60,12 @@
         interactor = interactor,
         scopeProvider = scopeProvider,
         resources = resources,
-        layoutRes = R.layout.item_account_report_settings
-    )
-    /**
-     * viewType is stored as given while the layout comes from residenceOrStatementLayout, and bind
-     * casts the binding by viewType, so the two agree only for 0, 7 or 8.
+        layoutRes = layoutFor(ACCOUNT_REPORT_SETTINGS_TYPE)
+    )
+    /**
+     * Accepts any of the viewType constants below. The layout is looked up from the same viewType
+     * that bind casts by, so the two always agree; a value outside the constants throws
+     * IllegalArgumentException here, before the binder reaches an adapter.
      */
     constructor(
         interactor: ChartDataSource,
@@ -76,11 +77,12 @@
         interactor = interactor,
         scopeProvider = scopeProvider,
         resources = resources,
-        layoutRes = residenceOrStatementLayout(viewType)
-    )
-    /**
-     * Same shape as the previous overload but with scopeProvider first; layout and viewType agree
-     * only for 2, 3, 4 or 6, since any other value gets the push notification layout.
+        layoutRes = layoutFor(viewType)
+    )
+    /**
+     * Same as the previous overload but with scopeProvider first. The argument order carries no
+     * meaning of its own: both overloads accept the same viewType values, give the same layout for
+     * each of them and reject the same unknown values.
      */
     constructor(
         scopeProvider: Provider<LifecycleOwner>,
@@ -92,7 +94,7 @@
         interactor = interactor,
         scopeProvider = scopeProvider,
         resources = resources,
-        layoutRes = otherLayout(viewType)
+        layoutRes = layoutFor(viewType)
     )
     /**
      * Interactor, then resources, then provider: fixes the SLTP row type, the only type that
@@ -107,11 +109,12 @@
         interactor = interactor,
         scopeProvider = scopeProvider,
         resources = resources,
-        layoutRes = R.layout.item_sltp_row
-    )
-
-    /**
-     * These values are the viewType keys that onCreate and bind switch on.
+        layoutRes = layoutFor(SLTP_ROW_TYPE)
+    )
+
+    /**
+     * These values are the viewType keys that layoutFor, onCreate and bind switch on. A new type
+     * needs a branch in both layoutFor and bind; each of them throws for a value it does not know.
      */
     companion object {
         const val PROOF_BILL_TYPE = 0
@@ -124,25 +127,30 @@
         const val ACTIVE_ORDERS_TYPE = 7
         const val HISTORY_ORDERS_TYPE = 8
 
-        // For example, 7 gives the active order layout and 8 the history layout, while 0, like any
-        // other value, gives the residence bill layout.
-        private fun residenceOrStatementLayout(
-            viewType: Int
-        ) = when (viewType) {
+        /**
+         * The only place that pairs a viewType with its layout; every constructor goes through it.
+         * The binding class generated for each layout must be the one that bind casts to for the
+         * same viewType. There is no fallback layout, because a wrong one would only show up later
+         * as a failed cast in bind.
+         */
+        private fun layoutFor(viewType: Int): Int = when (viewType) {
+            PROOF_BILL_TYPE -> R.layout.item_residence_bill_type
+            ACCOUNT_REPORT_SETTINGS_TYPE -> R.layout.item_account_report_settings
+            PUSH_NOTIFICATION_TYPE -> R.layout.push_notifications_state_item
+            RATE_EMAIL_CHECK_BOX_TYPE -> R.layout.item_rate_email_check_box
+            RATE_EMAIL_POLL_TYPE -> R.layout.item_rate_email_poll
+            SLTP_ROW_TYPE -> R.layout.item_sltp_row
+            INDICATOR_NUMERIC_PARAMETER_TYPE -> R.layout.item_indicator_numeric_parameter
             ACTIVE_ORDERS_TYPE -> R.layout.item_statement_active_order
             HISTORY_ORDERS_TYPE -> R.layout.item_statement_history
-            else -> R.layout.item_residence_bill_type
+            else -> throw unsupportedViewType(viewType)
         }
-        // For example, 4 gives the poll layout, while 2, like any other unlisted value, gives the
-        // push notification layout.
-        private fun otherLayout(
-            viewType: Int
-        ) = when (viewType) {
-            RATE_EMAIL_CHECK_BOX_TYPE -> R.layout.item_rate_email_check_box
-            RATE_EMAIL_POLL_TYPE -> R.layout.item_rate_email_poll
-            INDICATOR_NUMERIC_PARAMETER_TYPE -> R.layout.item_indicator_numeric_parameter
-            else -> R.layout.push_notifications_state_item
-        }
+
+        // Builds the exception without throwing it, so that layoutFor and bind report an unknown
+        // viewType with the same message.
+        private fun unsupportedViewType(viewType: Int) = IllegalArgumentException(
+            "Unsupported viewType $viewType, expected $PROOF_BILL_TYPE..$HISTORY_ORDERS_TYPE"
+        )
     }
 
     override fun getBindingClass() = ClassUtils.resolveTypeArgument<ViewDataBinding>(
@@ -177,9 +185,11 @@
     }
 
     /**
-     * Each branch casts the binding and the item to the types for viewType, so a mismatched layout
-     * or item throws ClassCastException; view models are created only when the binding has none,
-     * which is how recycled rows keep theirs.
+     * Each branch casts the binding and the item to the types for viewType. The layout follows from
+     * viewType as well, so a binding inflated from getItemLayout always passes its cast; an item of
+     * another type, or a binding inflated from another layout, throws ClassCastException.
+     * View models are created only when the binding has none, which is how recycled rows keep
+     * theirs.
      */
     override fun bind(
         binding: ViewDataBinding,
@@ -310,9 +320,7 @@
                     executePendingBindings()
                 }
             }
-            else -> { // HISTORY_ORDERS_TYPE
-                // The else branch takes every viewType not matched above, so any unknown value is
-                // cast as a history row.
+            HISTORY_ORDERS_TYPE -> {
                 binding as ItemStatementHistoryBinding
                 item as StatementHistory
                 with(binding) {
@@ -324,6 +332,9 @@
                     executePendingBindings()
                 }
             }
+            // The constructors already reject unknown values, so this is reached only when a type
+            // has been given a layout in layoutFor but no branch here.
+            else -> throw unsupportedViewType(viewType)
         }
     }
 
